The bar-aware beat envelope assumes every track is in 4/4. For a waltz or a 6/8 track, the accents land on the wrong beats: beat 3 of a 3/4 bar is lifted like a mid-bar accent, and the count wraps after four beats whatever the music does.

Let the render context carry the number of beats per bar, so that the strong, medium and weak beats follow the actual metre. A caller that gives no bar length must keep today's 4/4 result, and an unknown bar length should fall back to the plain beat envelope.

`barBeatEnvelope()` derives a beat index from the time since `lastDownbeatMs`, divided by the beat interval and taken modulo `4L`. It then scales the squared falloff by that index: index 0 keeps the full level, index 2 gets 200/256, and everything else gets 128/256. Both the modulus and the special treatment of index 2 are 4/4 assumptions, and nothing in `RenderContext` lets a caller say otherwise. Patterns in the "beat" mode take their level from this function, so the assumption reaches the LEDs directly.

There are two separate errors for other metres. The first is the accent position, which is wrong even when the downbeat timestamp is refreshed on every bar, because the third beat of a 3/4 bar still gets the medium accent. The second is the wrap, which shows whenever `lastDownbeatMs` is older than one bar. In that case a three-beat bar is counted as four, and the strong beat drifts away from the real bar start.

Take 120 bpm, so an interval of 500 ms, with `lastDownbeatMs` at 10000 and `nowMs` equal to `lastBeatMs` at 11000. The index is 2, the phase is 0 and the squared falloff is 254, so the present code returns 198. In a waltz that beat should be weak, and with three beats per bar the new code returns 127. Moving both `nowMs` and `lastBeatMs` to 11500 gives index 3 and 127 today, although a new 3/4 bar starts there. With three beats per bar the index wraps to 0 and the result is 254.

I want the bar length to be a property of the context, next to `bpm` and `lastDownbeatMs`, because it is the same sort of musical state. A parameter on `barBeatEnvelope()` would also work, but then each renderer call would have to get the metre from somewhere, and the context exists to spare it that. So `beatsPerBar` becomes a constructor property with a default of 4. It goes last in the list, because the DDP test passes the first seven arguments by position and `midLevel` by name, and both must keep compiling.

The accent rule needs to generalise without a table of time signatures. Index 0 is always the downbeat. A medium accent makes sense where the bar splits into two equal halves of at least two beats, so I give it to index `beatsPerBar / 2` when the bar length is even and at least 4. That is beat 3 in 4/4 and beat 4 in 6/8. Bars of 2, 3, 5 or 7 beats get one strong beat and otherwise weak ones. Groupings such as 3+2 in a five-beat bar are ambiguous from the length alone, so I would rather leave them without a medium accent than guess.

The existing weights stay as they are, but they become named constants, because the selection moves into a small private helper, `accentWeight()`. The downbeat weight is 256, which means the final `(sq * weight) ushr 8` gives back `sq` unchanged. With the default of 4, the helper yields 256, 128, 200 and 128 for indexes 0 to 3. These match the current branches exactly, so an existing caller gets identical values.

A bar length of zero or less needs care, since `beatsPerBar` becomes the divisor of a remainder and zero would throw an `ArithmeticException` in the middle of a frame. The context already uses 0 as "unknown" for `lastDownbeatMs`, and the function answers that case with `beatEnvelope()`. I treat a non-positive `beatsPerBar` the same way, in the same condition. A length of 1 needs no special case: every index is 0, so every beat gets the full level.

The property's comment has to say which beats it counts. The index comes from `beatIntervalMs()`, so the bar length must be expressed in the same beats as `bpm`. For a 6/8 track whose `bpm` counts eighth notes the value is 6, but if `bpm` counts dotted quarters it is 2. The KDoc of `barBeatEnvelope()` also has to change, because it promises a 4/4 grid and names beats 2, 3 and 4 outright.

Nothing changes on screen until a caller supplies a different value. `FrameComposer` builds the context and is probably the right place to feed in a detected or user-chosen metre, but that is a separate step, and where the value would come from still has to be checked.

A test should pin the default first: at phase 0, the four beats of a bar give 254, 127, 198 and 127. It should then check that three beats per bar give 254, 127 and 127 and return to 254 on the fourth beat with the same `lastDownbeatMs`. With six beats per bar, index 3 should give 198 and index 4 should give 127, where the present wrap gives 254. Finally, a bar length of 0 should return the same value as `beatEnvelope()` without throwing.

@@ -21,6 +21,11 @@
     val midLevel: Float = 0f,
     val hiLevel: Float = 0f,
     val energy: Float = 0f,
+    /**
+     * Bar length, counted in the same beats as [bpm]: 4 for 4/4, 3 for
+     * 3/4. 0 = unknown.
+     */
+    val beatsPerBar: Int = 4,
 ) {
     /**
      * Beat envelope: 255 at the moment of each beat, decaying to 0 by
@@ -40,29 +45,28 @@
     }
 
     /**
-     * Bar+beat envelope: 4/4 grid. Downbeat is strongest, beat 3 next,
-     * beats 2 and 4 weakest. Falls back to [beatEnvelope] when the
-     * downbeat is unknown.
+     * Bar+beat envelope: accents follow a grid of [beatsPerBar] beats.
+     * Downbeat is strongest. In even bars of four or more beats the
+     * middle beat comes next (beat 3 in 4/4, beat 4 in 6/8). All other
+     * beats are weakest.
+     *
+     * Falls back to [beatEnvelope] when the downbeat or the bar length
+     * is unknown.
      *
      * Returns a value in 0..255.
      */
     fun barBeatEnvelope(): Int {
         val interval = beatIntervalMs(); if (interval == 0) return 0
-        if (lastDownbeatMs <= 0L) return beatEnvelope()
+        if (lastDownbeatMs <= 0L || beatsPerBar <= 0) return beatEnvelope()
         val sinceBar = (nowMs - lastDownbeatMs).coerceAtLeast(0L)
         val sinceBeat = (nowMs - lastBeatMs).coerceAtLeast(0L)
-        // Counts whole beats since the bar start, wrapping every 4. At 120 bpm (500 ms) and 1200
-        // ms into the bar, this gives index 2, which is beat 3.
-        val beatInBar = ((sinceBar / interval) % 4L).toInt()
+        // Counts whole beats since the bar start, wrapping every beatsPerBar. At 120 bpm (500 ms)
+        // and 1200 ms into a 4/4 bar, this gives index 2, which is beat 3.
+        val beatInBar = ((sinceBar / interval) % beatsPerBar).toInt()
         val phase = (sinceBeat % interval).toInt().coerceAtLeast(0)
         val falloff = (255 - (phase * 255 / interval))
         val sq = (falloff * falloff) ushr 8
-        return when (beatInBar) {
-            0 -> sq          // downbeat
-            // 200/256 is about 78% of the downbeat level; 128/256 is half.
-            2 -> (sq * 200) ushr 8  // beat 3 (heaviest of the off-beats)
-            else -> (sq * 128) ushr 8  // beats 2 + 4
-        }
+        return (sq * accentWeight(beatInBar)) ushr 8
     }
 
     /** Downbeat-only envelope: 255 at bar start, decaying fast. */
@@ -93,4 +97,29 @@
      */
     fun beatIntervalMs(): Int =
         if (bpm <= 0) 0 else 60_000 / bpm
+
+    /**
+     * Accent weight out of 256 for a zero-based beat index in the bar.
+     * The middle beat is only accented when the bar splits into two
+     * equal halves of at least two beats, so 3/4 has no second accent.
+     */
+    private fun accentWeight(beatInBar: Int): Int {
+        val splitsInHalf = beatsPerBar >= 4 && beatsPerBar % 2 == 0
+        return when {
+            beatInBar == 0 -> DOWNBEAT_WEIGHT
+            splitsInHalf && beatInBar == beatsPerBar / 2 -> MID_BAR_WEIGHT
+            else -> WEAK_BEAT_WEIGHT
+        }
+    }
+
+    private companion object {
+        /** Full level: 256/256 leaves the envelope unchanged. */
+        const val DOWNBEAT_WEIGHT = 256
+
+        /** 200/256 is about 78% of the downbeat level. */
+        const val MID_BAR_WEIGHT = 200
+
+        /** 128/256 is half of the downbeat level. */
+        const val WEAK_BEAT_WEIGHT = 128
+    }
 }
